The card number field can hand back what was typed and cap its length, but it cannot tell a screen whether that text is a plausible card number. A mistyped or swapped digit therefore goes unnoticed until something else rejects it. Screens should be able to ask the field whether its content passes the standard card checksum. Typing, grouping and the text returned today must stay as they are.

The only thing getTextWithoutSpace does is strip the separators and return whatever remains, and maxLength is only an upper bound, 19 by default. Neither says anything about whether the characters form a card number. A caller that holds the string for a number with one wrong digit has no hint from this class that anything is off. Payment card numbers normally end in a Luhn check digit, which exists to catch this kind of slip, so the field can answer the question locally. OKashRepaymentBindCardFragment looks this view up by id, so it is probably the first screen to benefit, though wiring it up there is separate work.

I want a query, isCardNumberValid, placed next to getTextWithoutSpace and built on it, so the separators never enter the calculation. The alternative is to have the field enforce the checksum while the user types, but a number is almost always invalid until its last digit arrives, so that would punish normal typing. Changing getTextWithoutSpace to return something special for a bad number would break callers that rely on the plain string. A separate Boolean leaves the decision about when to ask, and what to show, to the screen.

The checksum walks from the rightmost digit, doubles every second one, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. For "4111 1111 1111 1111", getTextWithoutSpace gives the sixteen digits today and nothing more. The new query sums them to 30 and returns true. With the last digit mistyped as 2, today's result is just another sixteen-character string, whereas the new query gets 31 and returns false. Swapping the first two digits to "1411 1111 1111 1111" gives 27, so that is caught as well.

The sum alone is not enough. An empty string sums to 0 and would pass, and short fragments can pass by chance, so I require at least 12 characters, the usual lower end for payment cards. A screen that sets the cap below 12 will therefore always get false, which the comment should say. Anything outside '0'..'9' also returns false. I compare against that range rather than calling isDigit, because isDigit accepts digits from other scripts, for which subtracting '0' gives a meaningless value. The check still has limits: twelve zeros pass, and swapping an adjacent 0 and 9 goes undetected. A true result means plausible, not that the card exists.

Tests should pin down the valid sixteen-digit example with its spaces, the two corrupted variants, an empty field, an eleven-digit number whose checksum is correct, and a twelve-character text containing a letter. One more assertion should confirm that calling the query leaves the field's text unchanged.

@@ -19,6 +19,13 @@
 import unnamed.ErrorLogger
 
 class OKashCardEditText : AppCompatEditText {
+    companion object {
+        /**
+         * Payment card numbers are not shorter than this; anything below it is still incomplete.
+         */
+        private const val MIN_CARD_LENGTH = 12
+    }
+
     private var maxLength = 19
     /**
      * This is the last text the watcher accepted, spaces included; it is restored when an edit
@@ -325,6 +332,33 @@
         return super.getText().toString().replace(" ", "")
     }
 
+    /**
+     * Tells whether the text is a plausible card number: digits only, at least MIN_CARD_LENGTH of
+     * them, and a correct Luhn check digit at the end. It does not prove that the card exists, and
+     * it is always false when maxLength is below MIN_CARD_LENGTH.
+     */
+    fun isCardNumberValid(): Boolean {
+        val number = getTextWithoutSpace()
+        if (number.length < MIN_CARD_LENGTH) return false
+
+        var sum = 0
+        var isDoubled = false
+        // Luhn counts from the right, and every second digit is doubled.
+        for (i in number.length - 1 downTo 0) {
+            val c = number[i]
+            if (c !in '0'..'9') return false
+
+            var digit = c - '0'
+            if (isDoubled) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+            isDoubled = !isDoubled
+        }
+        return sum % 10 == 0
+    }
+
 
     /**
      * The new cap applies at once: existing text longer than the cap is cut to its first maxLength
